Tapping a quiz set on the noun (संज्ञा) quiz screen opens the quiz at the same moment the button starts its scale animation. The animation is barely seen. A quick double tap, or a tap on a second set, opens several quiz screens on top of each other. The user then has to back out of duplicates. Tapping a set should play the button's animation first and then open exactly one quiz for that set. Further taps should be ignored until the user comes back to this screen. Pressing back or closing the screen before the quiz opens should open no quiz at all. The number of sets offered should follow the list of buttons, without being hard-coded separately.

Right now each of the ten buttons gets a listener that calls v.startAnimation(scaleAnim) and then immediately builds an Intent for SangyaQuizActivity with the SET_NUMBER extra and starts it. The new activity covers the screen within a frame or two, so the scale effect the listener asks for mostly plays behind the incoming quiz. Nothing records that a launch is under way either. Every click produces its own startActivity call. A double tap on "क्विज़ 3" therefore sends two intents, each carrying SET_NUMBER 3, and stacks two quiz activities. A tap on set 3 followed quickly by set 5 stacks a set-5 quiz over a set-3 quiz. The user then has to back out of screens they never meant to open.

I want one tap to mean one quiz. The button should visibly scale, the quiz should open once the animation has played out, and any tap arriving in between, or while the quiz is already starting, should be ignored. I am moving the launch out of the lambda into a private launchQuizSet(View, int) method. The listener only forwards the view and its captured setNumber. The method starts the animation and schedules the actual launch.

The code suggests two ways to wait for the animation. One is to hang an AnimationListener on scaleAnim and launch from onAnimationEnd. Another is to use v.postDelayed. I avoid the listener. The single Animation instance is shared by all ten buttons, so a listener set on it is shared state too. Also, onAnimationEnd is only reliable if the animation actually gets drawn. If it never ends, the screen would be stuck refusing every tap. I also avoid view posting, because a post on a detached view can sit queued. Instead I use a Handler on the main looper, owned by the activity. I delay by scaleAnim.computeDurationHint(), which covers start offset and repeats as well as duration. For an endlessly repeating animation that hint comes out as zero, which simply means an immediate launch.

Two pieces of state guard against duplicates. pendingLaunch holds the scheduled Runnable from the tap until it runs or is cancelled. quizLaunched is set just before startActivity. It stays true until this activity is resumed again. While either is set, launchQuizSet returns at once. The second flag covers the short window after startActivity and before this screen pauses, when a late tap would otherwise slip through. onResume clears quizLaunched, so coming back from a quiz makes the buttons usable again. The first onResume happens before any tap, so it does no harm.

Cancellation matters too. If the user presses back during the delay, onBackPressed finishes this screen and starts TopicSelectionActivity. The scheduled Runnable must not then open a quiz on top of that. I add a small cancelPendingLaunch helper that removes the callback and clears the field. I call it at the start of onBackPressed and in onDestroy, so the Handler never holds a Runnable referencing a dead activity. As a second line of defence, the Runnable itself returns early when isFinishing() is true. The rest of onBackPressed stays as it is, and I update its comment to mention the cancellation.

To do this, scaleAnim has to become a field instead of a local in onCreate, because the new method reads it. It is still loaded once with AnimationUtils.loadAnimation and shared by every button, so that comment remains true. The "SET_NUMBER" key moves into a private constant, EXTRA_SET_NUMBER. Its value is unchanged, so SangyaQuizActivity, which probably reads the extra by that literal, keeps working.

While rewriting the button setup I also remove the parallel buttonLabels array. The loop currently runs to a literal 10, and a comment warns that this bound must not exceed either array's length. That fragility goes away if the loop runs to buttonIds.length and the label is built as "क्विज़ " plus setNumber. That produces exactly the same ten strings as the array did, from "क्विज़ 1" to "क्विज़ 10". Adding an eleventh button id would then need no second edit. Absent ids are still skipped silently by the null check.

Imports grow by android.os.Handler, android.os.Looper and android.view.View, the last because the new method takes the clicked view. The class header comment describes the tap behaviour, so I rewrite that sentence. It should say the quiz opens once the animation has played and that further taps are ignored until the user returns.

Tracing examples: under the present lines, one tap on set 5 sends one intent with SET_NUMBER 5 at once, and a double tap sends two. Under the new lines, the first tap on set 5 starts the animation and schedules one launch. The second tap finds pendingLaunch non-null and returns. After the animation's duration hint has elapsed, one intent with SET_NUMBER 5 is sent. A tap on set 2 followed by back within the delay opens only the topic list, with no quiz.

A test should pin down that two rapid clicks on the same button, or on two different buttons, start exactly one SangyaQuizActivity, and that its SET_NUMBER matches the first button tapped. After resuming the screen, a new tap should launch again. Back during the delay should start TopicSelectionActivity and no quiz. Checking the button texts after creation guards the label generation against drifting from the old strings.

@@ -1,13 +1,17 @@
 /*
  * Presents ten quiz-set buttons for a single topic using the shared topic layout, with a
- * topic-specific toolbar title. A tap scales the button and opens SangyaQuizActivity, sending the
- * 1-based set number as the SET_NUMBER extra. Back takes the user to TopicSelectionActivity and
- * finishes this screen.
+ * topic-specific toolbar title. A tap scales the button and, once the animation has played, opens
+ * SangyaQuizActivity, sending the 1-based set number as the SET_NUMBER extra. Further taps are
+ * ignored until the user returns to this screen. Back cancels a launch not yet made, takes the user
+ * to TopicSelectionActivity and finishes this screen.
  */
 package com.jalvonix.hindisanskritgrammar.quiz.allquizsection.sangya;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -19,6 +23,16 @@
 import com.jalvonix.hindisanskritgrammar.quiz.TopicSelectionActivity;
 
 public class Sangya extends AppCompatActivity {
+    // The quiz screen reads the 1-based set number under this key.
+    private static final String EXTRA_SET_NUMBER = "SET_NUMBER";
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private Animation scaleAnim;
+    // Non-null from a tap until its delayed launch runs or is cancelled.
+    private Runnable pendingLaunch;
+    // True once a quiz screen is started, until this screen is resumed again.
+    private boolean quizLaunched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +48,7 @@
         }
 
         // One animation instance reused across all button listeners.
-        Animation scaleAnim = AnimationUtils.loadAnimation(this, R.anim.scale_button);
+        scaleAnim = AnimationUtils.loadAnimation(this, R.anim.scale_button);
 
         int[] buttonIds = {
                 R.id.button_sandhi_quiz_1,
@@ -49,42 +63,64 @@
                 R.id.button_sandhi_quiz_10
         };
 
-        String[] buttonLabels = {
-                "क्विज़ 1",
-                "क्विज़ 2",
-                "क्विज़ 3",
-                "क्विज़ 4",
-                "क्विज़ 5",
-                "क्विज़ 6",
-                "क्विज़ 7",
-                "क्विज़ 8",
-                "क्विज़ 9",
-                "क्विज़ 10"
-        };
-
-        // Iterates ids and labels together, so the bound of 10 must not exceed either array's
-        // length.
-        for (int i = 0; i < 10; i++) {
+        // The number of sets follows the button list; set n is labelled "क्विज़ n".
+        for (int i = 0; i < buttonIds.length; i++) {
             // A final copy per pass, so each listener keeps its own number: i = 4 gives set 5.
             final int setNumber = i + 1;
             Button button = findViewById(buttonIds[i]);
             // An id absent from the layout is skipped silently.
             if (button != null) {
-                button.setText(buttonLabels[i]);
-                button.setOnClickListener(v -> {
-                    v.startAnimation(scaleAnim);
-                    Intent intent = new Intent(Sangya.this, SangyaQuizActivity.class);
-                    intent.putExtra("SET_NUMBER", setNumber);
-                    startActivity(intent);
-                });
+                button.setText("क्विज़ " + setNumber);
+                button.setOnClickListener(v -> launchQuizSet(v, setNumber));
             }
         }
     }
 
+    private void launchQuizSet(View v, int setNumber) {
+        // A second tap while a launch is scheduled or under way would open the quiz twice.
+        if (pendingLaunch != null || quizLaunched) {
+            return;
+        }
+        v.startAnimation(scaleAnim);
+        pendingLaunch = () -> {
+            pendingLaunch = null;
+            if (isFinishing()) {
+                return;
+            }
+            quizLaunched = true;
+            Intent intent = new Intent(Sangya.this, SangyaQuizActivity.class);
+            intent.putExtra(EXTRA_SET_NUMBER, setNumber);
+            startActivity(intent);
+        };
+        // Launches once the scale animation has played out, start offset and repeats included.
+        launchHandler.postDelayed(pendingLaunch, scaleAnim.computeDurationHint());
+    }
+
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown again (or for the first time), so a tap may start a set.
+        quizLaunched = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingLaunch();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
-        // Starts the topic list, finishes this screen, and then lets super.onBackPressed() perform
-        // the default back action.
+        // Drops a quiz launch not yet made, starts the topic list, finishes this screen, and then
+        // lets super.onBackPressed() perform the default back action.
+        cancelPendingLaunch();
         Intent intent = new Intent(this, TopicSelectionActivity.class);
         startActivity(intent);
         finish();
